The group-mode card gives no sign in the log of what it is showing or why. When a user has more than five groups, the extra ones silently get no row. When loading is on, groups already in the list are hidden behind the spinner. A report of a missing group therefore cannot be told apart from a data problem, and clicks on a row leave no trace either. Please make the card's displayed body, its group counts and its row clicks traceable in debug output, without flooding the log or writing group names. What the user sees must stay the same.

The body of this card is chosen by a `when` that tests `isLoading` first, so the spinner shows even if `groups` still holds entries from before. Once loading is false, the body is either the empty hint or the list, and the list is cut with `groups.take(5)`. Each of these outcomes is deliberate, but none of them is recorded. If a user says that a group is missing, the card may be loading, the list may have arrived empty, or the group may sit in sixth place, and the log does not separate these cases.

The two inputs that decide the body are `isLoading` and the size of `groups`, so those are what I want to log. I put the wording into a small private function, `logGroupModeBody`, which takes the flag and the count and writes one debug line through `Log.d`. It tests loading first, then zero, then the list case, which is the same order as the `when` in the card. The two orders have to agree or the log would mislead, so the comment above the `when` says that they must change together.

The call cannot stand directly in the composable body, because recomposition can run that body many times for reasons unrelated to the groups, such as a changed color. `SideEffect` has the same weakness, since it runs after every successful recomposition. I use `LaunchedEffect` keyed on `isLoading` and `groups.size`, which writes a line when the card enters composition and again only when one of those two values changes. It emits no layout node, so placing it inside the `Column` beside the `when` does not move anything on screen.

Keying on the size rather than on the whole list has one consequence. If a refresh replaces three groups with three different ones and `isLoading` does not change, no new line appears. I accept that, because the message contains only the state and the counts, so a second line would be identical to the first. If the card leaves composition and comes back, the line is written again, which is correct because the body is shown anew.

The limit of five now matters in two places: the loop that draws the rows and the message that says how many groups have no row. I give it one name, `MAX_GROUP_ROWS`, so that the message cannot drift away from what is drawn. The value stays 5.

Take `isLoading = false` with 8 groups. Today the card draws the first five rows and nothing records the other three. With the change it draws the same five rows and logs "Body state: list, 5 of 8 groups shown, 3 without a row". Take `isLoading = true` with 3 groups left in the list. Today only the spinner appears, with no hint that data exists behind it. With the change the spinner still appears and the log says "Body state: spinner, 3 groups held back".

For clicks, the row lambda logs the one-based row position and `g.id`, and then calls `onGroupClick(g)` with the same `GroupResponse` as before. Logging first means that the line exists even if the callback throws. The position needs an index, so the loop runs over `withIndex()` on the shortened list, which keeps the order. I leave `g.name` out, since group names are probably typed by users and do not belong in a log. The id is enough to match a click with other records, although it still has to be checked that ids are not treated as confidential elsewhere.

A test should pin down the visible behavior first: with 8 groups there are five rows in list order, and clicking the second row passes the second group to `onGroupClick` exactly once. For the log, it should cover loading with a non-empty list, an empty list, exactly 5 groups with 0 reported as lacking a row, and 6 groups with 1. It should also recompose with new colors only and expect no further body line. Local JVM tests may need `Log` stubbed or default return values enabled, which depends on the build setup.

@@ -3,10 +3,12 @@
  * ColumnScope. The caller supplies the theme colors, the loading flag, the group list and the
  * header brush. Each rendered group row sends its click back through onGroupClick with the full
  * GroupResponse. No state is kept here, so recomposing with new arguments is what switches the
- * body between spinner, hint and list.
+ * body between spinner, hint and list. The shown body and each row click leave a debug line in
+ * the log, with counts and ids but no group names.
  */
 package app.party.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,24 @@
 import com.alderex.R
 import com.alderex.data.remote.model.GroupResponse
 import app.theme.AppThemeColors
+
+private const val GROUP_MODE_CARD_TAG = "GroupModeCard"
+
+// Upper bound on the group rows of the card; the log line counts the groups past it.
+private const val MAX_GROUP_ROWS = 5
+
+// Writes one debug line that names the shown body and the group counts behind it.
+private fun logGroupModeBody(isLoading: Boolean, groupCount: Int) {
+    val state = when {
+        isLoading -> "spinner, $groupCount groups held back"
+        groupCount == 0 -> "empty hint"
+        else -> {
+            val shown = minOf(groupCount, MAX_GROUP_ROWS)
+            "list, $shown of $groupCount groups shown, ${groupCount - shown} without a row"
+        }
+    }
+    Log.d(GROUP_MODE_CARD_TAG, "Body state: $state")
+}
 
 // Card body of the group mode: header with icon and texts, a divider,
 // then a loader, an empty hint or at most five groups.
@@ -105,8 +126,14 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
+        // Keyed on the two values that the line reports, so other recompositions do not repeat it.
+        LaunchedEffect(isLoading, groups.size) {
+            logGroupModeBody(isLoading, groups.size)
+        }
+
         // Branches are tested in order, so while isLoading is true the spinner shows even if old
         // groups are still in the list; the empty hint appears only once loading is false.
+        // logGroupModeBody tests in the same order, so the two must change together.
         when {
             isLoading -> {
                 Box(
@@ -127,12 +154,16 @@
                 )
             }
             else -> {
-                // take(5) returns the whole list when it is shorter. For example, with 8 groups
+                // take returns the whole list when it is shorter. For example, with 8 groups
                 // the first 5 in list order are shown and the other 3 get no row on this card.
-                for (g in groups.take(5)) {
+                for ((index, g) in groups.take(MAX_GROUP_ROWS).withIndex()) {
                     // The row receives id, name and memberCount separately, but its click lambda
                     // captures this iteration's g and forwards the whole GroupResponse.
-                    GroupSelectItem(g.id, g.name, g.memberCount, colors) { onGroupClick(g) }
+                    GroupSelectItem(g.id, g.name, g.memberCount, colors) {
+                        // Logged first, so the line exists even if the callback throws.
+                        Log.d(GROUP_MODE_CARD_TAG, "Row ${index + 1} clicked, group id=${g.id}")
+                        onGroupClick(g)
+                    }
                 }
             }
         }
